The chat list binding hands out the progress bar, the empty-list subtitle and the recycler view as three separate views. Every screen that uses it has to set all three visibilities itself to show loading, empty or content, and it is easy to leave two of them showing at once or forget one. The binding should offer a single way to put the list into one of these three states, with exactly one of the three views visible. It should never hide the root or the network state section.

Today the binding is a plain holder. bind looks up emptyListSubtitleTextView, the network state view, channelListRecyclerView and progressBar and stores them in public final fields, with the network state view wrapped by ApiModule.bind. After that the binding does nothing. The layout has three mutually exclusive presentations: a spinner while chats load, a subtitle when there are none, and the list when there are some. That rule lives in no code at all. Each caller has to restate it as three setVisibility calls, and the three calls must agree.

The cause is that the binding knows which views make up these states but exposes no operation over them. I want it to own that rule. This is the file's own job. It is the one place that already names all three views together, so it is the natural home for switching between them.

I will add a small public enum State inside the binding, with LOADING, EMPTY and CONTENT, and a showState(State) method. The method sets each of the three views to View.VISIBLE when the state selects it and to View.GONE otherwise. View is already imported, so nothing new is pulled in. I use GONE rather than INVISIBLE because a hidden spinner or subtitle should not keep taking up space in the ConstraintLayout.

I also considered three separate methods, showLoading, showEmpty and showContent. With one method taking an enum, a caller can hold the state in a field or observable and pass it straight through, and the mapping from state to visibility sits in one place. Another option was a pair of booleans, loading and empty. But that leaves the meaningless case where both are true, and the enum rules it out.

One trap is nonEmptyListGroup. Its name suggests the group to hide when the list is empty, but bind sets it from the root itself, so it is the same ConstraintLayout that getRoot returns. If showState touched it, EMPTY would hide the whole screen, including the subtitle it is meant to show. So showState leaves nonEmptyListGroup alone, and I am extending that field's comment to say so. It also leaves networkStateLayout alone. That one is an ApiModule built by ApiModule.bind, not a view, and its visibility probably depends on connectivity rather than on list contents. The file header describes what the binding offers, so it gets one more sentence about showState.

Some things stay as they are. The fields stay public and final, so callers that set visibilities by hand keep working. bind and inflate are untouched, so nothing about lookup order, the ClassCastException for a wrong root type or the missing-ID NullPointerException changes. Binding a view does not apply any state, so views keep whatever visibility the layout declares until a caller asks for a state. The parameter is marked @NonNull like the rest of the file's API.

Take a caller that calls showState(State.EMPTY). Under the present lines it has to set progressBar to GONE, emptyListSubtitleTextView to VISIBLE and channelListRecyclerView to GONE itself. Under the new lines that one call produces exactly those three values. Calling showState(State.CONTENT) afterwards gives progressBar GONE, subtitle GONE and recycler VISIBLE. So a transition never leaves the subtitle over the list, because every call writes all three views.

A test should bind a real or inflated chat list and call showState with each of the three values in turn. After each call it should check that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that getRoot, which is nonEmptyListGroup, keeps its visibility across all three calls. Going from CONTENT back to LOADING should restore the spinner and hide the list, showing that the method depends only on its argument and not on the previous state.

@@ -4,6 +4,8 @@
  * only when asked, and binds its root. bind resolves the children in order and wraps the network
  * state view with ApiModule.bind. Any exception from ApiModule.bind propagates out of this method
  * unchanged; a child lookup that returns null ends in this method's own missing-ID error.
+ * showState switches between the loading, empty and content presentations so that exactly one
+ * of the progress bar, the empty-list subtitle and the recycler view is visible at a time.
  */
 package app.ui.binding;
 
@@ -24,6 +26,18 @@
 import res.ViewIds;
 
 public final class ChatListBinding implements RootBinding {
+    /**
+     * The mutually exclusive presentations of the chat list, as applied by showState.
+     */
+    public enum State {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the empty-list subtitle is visible. */
+        EMPTY,
+        /** Only the recycler view is visible. */
+        CONTENT
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -32,7 +46,8 @@
 
     /**
      * bind sets this from the root itself, so it is the same ConstraintLayout that getRoot
-     * returns, not a separate child.
+     * returns, not a separate child. showState never changes its visibility, since hiding it
+     * would hide the whole layout.
      */
     @NonNull
     public final ConstraintLayout nonEmptyListGroup;
@@ -63,6 +78,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty-list subtitle and the recycler view, and
+     * sets the other two to GONE. The root, and so nonEmptyListGroup, and the network state
+     * section are left as they are.
+     */
+    public void showState(@NonNull State state) {
+        this.progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        this.emptyListSubtitleTextView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        this.channelListRecyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
